The leaderboard screen can keep showing the player as signed in after the Play Games sign-in has been lost. If the player signs out from the settings inside the leaderboard view, the screen ignores what the view reports on return, and the Sign Out button stays up. If the leaderboard cannot be opened, tapping the ranking button quietly does nothing.

When the leaderboard view reports a sign-out, or opening it fails because sign-in is required, the screen should switch to its signed-out buttons and ask the player to sign in again. Other failures to open the board should show a short message.

Today `onActivityResult` passes everything to super and then acts only on request code 9013, the interactive sign-in. Its own comment says the leaderboard request, 9003, is otherwise ignored. The Play Games leaderboard view lets the player sign out from its settings menu and then returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` as its result code. Nothing looks at that code. The activity still shows the signed-in buttons, set earlier by `showSignedIn` or by the check in `onCreate`. The stored account may already be unusable at that point.

`openLeaderboard` has a second gap. It asks `getLeaderboardIntent` for the intent and attaches only `addOnSuccessListener`. `onRankingClick` confirms that a last signed-in account exists before calling it, but an existing account is not the same as a working one. If the Games client rejects it, the task fails with nobody listening. The player taps the ranking button and sees nothing, with no hint to sign in again.

Both gaps come from the same situation, so I want one response for both. I will add a private helper that calls the existing `signOut()` and `showSignedOut()` and shows a toast asking the player to sign in again. This mirrors what `onSignOutClick` does for the button, which also calls `signOut()` and switches the buttons right away without waiting for the async sign-out to finish. In `onActivityResult`, a new branch for 9003 calls that helper when the result code is `RESULT_RECONNECT_REQUIRED`, then returns. `openLeaderboard` gains an `addOnFailureListener`. If the exception is an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`, it uses the same helper. Any other failure gets a plain "Leaderboard not available." toast, in the same hard-coded English style as "Sign-in success." and "Sign-in failed." elsewhere in the class.

I considered two other designs. One is to re-check the account with `GoogleSignIn.hasPermissions` on every `onResume`, as `onCreate` does. That check would run right after the result arrives, while the sign-out is still asynchronous, so it could briefly flip the buttons back to signed-in. The result code is the explicit signal, so I would rather react to it. The other is to feed the failure into `handleSignInTask`, which would pop up the interactive sign-in by itself. Launching an account picker the player did not ask for, just after they chose to sign out, seems wrong. Showing the sign-in button and a message leaves the choice to them.

Two examples. The player opens the board and signs out from its menu. The activity gets request 9003 with `RESULT_RECONNECT_REQUIRED`. Today nothing happens and Sign Out stays visible. With the change, `signOut()` runs, Sign In becomes visible, and the toast appears. The player instead presses back from the board, which gives 9003 with a cancelled result. Before and after the change nothing happens, because the new branch acts only on the reconnect code. The early `return` matches the old behaviour, since 9003 never matched the 9013 test anyway.

On the failure side, a `getLeaderboardIntent` task that fails with an `ApiException` carrying `SIGN_IN_REQUIRED` now gives the signed-out state and the toast instead of silence. A failure with any other status, or a non-API exception, only gets the generic message and leaves the buttons alone. It does not prove the sign-in is gone. `submitScore` runs just before `openLeaderboard` in `onRankingClick` and keeps its own behaviour. Its load listener still only fires on success.

The change needs imports for `GamesActivityResultCodes` from the games package and for `ApiException` and `CommonStatusCodes` from the common api package. These come from the Play services libraries the class already uses. Two comments need fixing because they would become false: the one above the request-code check in `onActivityResult`, and the one in `openLeaderboard` that only describes the success path. Request codes, leaderboard ids, the submitted score and the extras the started leaderboard intent carries all stay as they are. Existing tests that inspect the next started activity after the ranking flow are unaffected.

A Robolectric test should call `onActivityResult(9003, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null)` on a board showing signed-in buttons. It should then assert that `btnSignIn` is visible and `btnSignOut` is gone. A second case should pass 9003 with a cancelled result and assert that the visibility is unchanged. Driving the failure listener would probably need a shadow or a fake Games client, so that part is best covered if the test setup already allows stubbing the leaderboards client.

@@ -36,6 +36,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import app.dict.AppUtils;
 
@@ -43,6 +45,7 @@
 
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
@@ -276,8 +279,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the sign-in request code is handled here; the result of the leaderboard request
-        // 9003 is passed to super and otherwise ignored.
+        // The leaderboard view (request 9003) reports RESULT_RECONNECT_REQUIRED when the player
+        // signed out from its settings; the screen then drops to the signed-out state. Any other
+        // leaderboard result is ignored.
+        if (requestCode == 9003) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+                onLeaderboardSignedOut();
+            return;
+        }
+
+        // The sign-in request code finishes the interactive sign-in flow.
         if (requestCode == 9013) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
@@ -456,14 +467,40 @@
     void openLeaderboard(){
 
         // Does nothing without a signed-in account; on success the leaderboard intent is launched
-        // with request code 9003.
+        // with request code 9003, and a failure is reported by onLeaderboardIntentFailed.
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
         if (signInAccount == null)
             return;
 
         Games.getLeaderboardsClient(this, signInAccount)
                 .getLeaderboardIntent(getString(R.string.leaderboard_learning_score))
-                .addOnSuccessListener(t->launchLeaderboardIntent(t));
+                .addOnSuccessListener(t->launchLeaderboardIntent(t))
+                .addOnFailureListener(e->onLeaderboardIntentFailed(e));
+    }
+
+    /**
+     * A failure that asks for sign-in means the stored account no longer works, so the screen
+     * drops to the signed-out state; any other failure only shows a toast.
+     */
+    private void onLeaderboardIntentFailed(Exception e) {
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            onLeaderboardSignedOut();
+            return;
+        }
+
+        Toast.makeText(this, "Leaderboard not available.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the local sign-in, shows the signed-out buttons and asks the player to sign in
+     * again, as onSignOutClick does for the button.
+     */
+    private void onLeaderboardSignedOut() {
+        signOut();
+        showSignedOut();
+
+        Toast.makeText(this, "Signed out of Google Play Games. Please sign in again.", Toast.LENGTH_LONG).show();
     }
 
 }
